The download engine test checks less than it claims. Tickers are only checked for presence, so tickers posted out of order, or left over from an earlier test in the shared list, still pass. Nothing checks that batch 1-10 leaves chapter 11 alone. The resume check covers only offset 100, so a fix that happens to work for that one prefix would go unnoticed. The test should require tickers in chapter order, start every test with an empty status bar, confirm nothing outside the batch is touched, and check resuming at several offsets.

The UI test drives batch 1-10 and then, for each chapter from 1 to 10, asserts that `StatusBar.tickers` contains "第i折开始下载~" and "第i折下载完成~". That is a membership test and nothing more. The event list gets a strict ordering check, where PREPARING and COMPELETED must form pairs from 1 to 10, but the tickers get none. If the engine posted chapter 2's start ticker before chapter 1's end ticker, or posted all ten end tickers at the very end, the ticker checks would still pass, even though the file's header says the batch runs one chapter at a time.

There is a second weakness in the same list. `StatusBar.tickers` is static, and the comment explains why: downloads post from other threads and the shadow has to collect every notification. Nothing ever empties it, though. Robolectric reuses the sandbox for tests with the same configuration, so the static probably survives from one test method to the next. Today only one test posts tickers, so this does no harm yet. But the next UI test added to this class could pass its `contains` checks using tickers from the batch test. I want a `@Before` method that clears the list so each test starts with an empty status bar. That needs an `org.junit.Before` import.

For the ordering check I copy the tickers into a plain list inside a `synchronized (StatusBar.tickers)` block. A synchronized list requires the caller to hold its lock while iterating, and `indexOf` iterates. Then I walk chapters 1 to 10 with one running bound. Chapter i's first start ticker must appear after the last end ticker of chapter i-1, and chapter i's first end ticker must appear after its own last start ticker. I use first and last occurrences on purpose. An exact count of one per ticker would be a stronger check, but the engine may repost a notification with the same ticker while it updates progress. The question this test answers is whether chapters overlap, not how many times a notification is redrawn. With first and last occurrences the check stays about overlap and still fails for any interleaving. Because `indexOf` returns -1 for a missing string, and the bound starts at -1 for chapter 1, a missing ticker also fails these checks. The existing `contains` assertions stay as they are, so nothing is loosened.

Here is an example. Suppose the tickers came out as 1-start, 2-start, 1-end, 2-end, followed by the rest in order. Today every `contains` succeeds and the test passes. With the new check, chapter 1 sets the bound to the index of 1-end, which is 2. Chapter 2's first start is at index 1, and 1 is not greater than 2, so the assertion naming "第2折开始下载~" fails. For the correct sequence 1-start, 1-end, 2-start, 2-end the indices are 0, 1, 2, 3, and every comparison holds.

Nothing checks that the batch stays inside its range. A batch that ran off its end by one chapter would still leave files 1 to 10 with the right sizes, and the event pairs would still come first. The PREPARING and COMPELETED filter would catch an extra chapter 11 pair, but not a chapter 11 failure or a stray file. So after the loop I assert three things: no recorded event starts with "第11折:", no "第11折开始下载~" ticker was posted, and no "第11折.aac" file exists in the book's folder. For the negative checks I want `assertFalse` rather than `assertTrue(!...)`, so the static import is added alongside the others. I iterate over a copy of `events` for the same locking reason as the tickers. The prefix "第11折:" cannot match chapter 1's events, because those read "第1折:" and the colon follows the 1 directly.

Next, the resume test. It fetches the image once to get the expected bytes, writes the first 100 bytes to a temporary file, and calls `asyncDownload(url, 100, path, notify)`. It then requires exactly one finish, no failure, and a file identical to the image. That one offset tests one case of a general rule. Because the server ignores Range, whatever the session does when the response is the whole body (truncate, rewind or skip) should work for any starting offset. A fix that only worked because 100 happens to fall inside the first read buffer would pass today.

I move the body into a private static helper and run it from several tests. The halfway case needs the image's length, which is only known after the fetch, so a bare int parameter doesn't fit. The alternatives are a sentinel value or a second fetch in the caller, and both are awkward. Instead the helper takes an `IntUnaryOperator` that maps the image length to an offset, which needs a `java.util.function` import. The existing test keeps its name and passes `len -> 100`, so the case it covered is still checked exactly as before.

The new cases are offset 0 on an empty file, offset `len / 2`, and offset `len - 1`. Offset 0 is the plain fresh download through the same call, and the resume logic must not disturb it. `Arrays.copyOf(whole, 0)` gives an empty array, so the file exists but is empty. Halfway is the general case. One byte short is the extreme: the server still sends the whole body, and a session that appended it would leave a file almost twice as long. As an example, take an image of length L. Under the present test only a 100-byte prefix is tried. Under the new tests the prefixes are 0, 100, L/2 and L-1 bytes, and in every case the file must end up as exactly the L bytes that were fetched.

I leave out an offset equal to L. When the file is already complete, the server might send the whole file again or the session might treat it as done or as an error. Nothing in this code says which outcome is correct, and I don't want to write a test that fixes an accident in place.

The helper checks that the chosen offset lies between 0 and L-1. That way a change to the image on the stub server that made it smaller than 100 bytes fails clearly and doesn't silently zero-pad the prefix. Otherwise `Arrays.copyOf` would pad with zeros and the case would stop meaning anything. The assertion messages carry the offset, so a failure shows which case broke. I also make `ends` a synchronized list. The notify callbacks probably run on the session's own thread, and `waitFor` reads the list from the test thread. The `ends` list in the present test is already written by one thread and read by another without synchronization.

Some comments become false and need fixing. The header says the session is resumed at byte 100. The comment above the file write names 100 bytes and offset 100. The final comment speaks of "duplicated first 100 bytes". Each now describes the chosen offset instead. The header also gains the ticker order and the chapter 11 check. The doc on `tickers` mentions that the list is cleared before each test.

Nothing outside this class changes. Apart from the doc on `tickers`, `StatusBar` and its `notify` override are untouched. The batch test's existing assertions (file sizes, event pairs, cache state, progress count, daily count, batch backgrounds) all stay. The one existing resume case is still run with the same offset, URL and expectations.

@@ -1,9 +1,11 @@
 /*
  * Checks the download engine in two ways. Through the UI, batch 1-10 must download one chapter at
  * a time in chapter order, write each file into the book's folder, post a ticker on start and on
- * end, count ten downloads for the day, and leave the batch marked when the book is reopened.
- * Directly, an HttpSession resumed at byte 100 from a server that sends the whole file every time
- * must still end with the file intact. Reports arrive through a DownloadObserver on
+ * end in the same chapter order, touch no chapter outside the batch, count ten downloads for the
+ * day, and leave the batch marked when the book is reopened. Directly, an HttpSession started at
+ * byte 0, or resumed at byte 100, halfway or one byte short of the end, from a server that sends
+ * the whole file every time must still end with the file intact. Reports arrive through a
+ * DownloadObserver on
  * MessageManager, and tickers through the StatusBar shadow.
  */
 package cn.zenrevik.offprint.downloads;
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import cn.zenrevik.offprint.R;
 import cn.zenrevik.offprint.adapter.BookDetailAdapter;
@@ -47,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,7 @@
 	public static class StatusBar extends ShadowNotificationManager {
 		/**
 		 * A static, synchronized list, because downloads post notifications off the test thread.
+		 * Being static, it would outlive a test, so clearTickers empties it before each one.
 		 */
 		static final List<String> tickers = Collections.synchronizedList(new ArrayList<>());
 
@@ -75,6 +81,15 @@
 			}
 			super.notify(tag, id, n);
 		}
+	}
+
+	/**
+	 * Starts each test with an empty status bar, so a ticker left by an earlier test cannot satisfy
+	 * a later one's checks.
+	 */
+	@Before
+	public void clearTickers() {
+		StatusBar.tickers.clear();
 	}
 
 	@Test
@@ -113,6 +128,27 @@
 			assertTrue(StatusBar.tickers.contains("第" + i + "折开始下载~"));
 			assertTrue(StatusBar.tickers.contains("第" + i + "折下载完成~"));
 		}
+		// The tickers must follow the same order: chapter i's first start ticker comes after the
+		// last end ticker of chapter i - 1, and its first end ticker after its own last start
+		// ticker. A missing ticker has index -1 and fails these checks too.
+		List<String> shown;
+		synchronized (StatusBar.tickers) {
+			shown = new ArrayList<>(StatusBar.tickers);
+		}
+		int previousEnd = -1;
+		for (int i = 1; i <= 10; i++) {
+			String start = "第" + i + "折开始下载~";
+			String end = "第" + i + "折下载完成~";
+			assertTrue(start, shown.indexOf(start) > previousEnd);
+			assertTrue(end, shown.indexOf(end) > shown.lastIndexOf(start));
+			previousEnd = shown.lastIndexOf(end);
+		}
+		// Nothing outside the batch is touched: chapter 11 gets no event, no ticker and no file.
+		for (String e : new ArrayList<>(events)) {
+			assertFalse(e, e.startsWith("第11折:"));
+		}
+		assertFalse(shown.contains("第11折开始下载~"));
+		assertFalse(new File(dir, "第11折.aac").exists());
 		// Dropping every event except PREPARING and COMPELETED must leave strict pairs from 1 to
 		// 10; an overlap between chapters would break the order.
 		List<String> seen = new ArrayList<>(events);
@@ -138,17 +174,46 @@
 
 	@Test
 	public void resumedSessionDownloadFromAServerThatIgnoresRangeKeepsTheFileWhole() throws Exception {
+		resumeFromAServerThatIgnoresRange(len -> 100);
+	}
+
+	@Test
+	public void sessionStartedAtZeroOnAnEmptyFileWritesTheWholeFile() throws Exception {
+		resumeFromAServerThatIgnoresRange(len -> 0);
+	}
+
+	@Test
+	public void sessionResumedHalfwayFromAServerThatIgnoresRangeKeepsTheFileWhole() throws Exception {
+		resumeFromAServerThatIgnoresRange(len -> len / 2);
+	}
+
+	@Test
+	public void sessionResumedOneByteShortFromAServerThatIgnoresRangeKeepsTheFileWhole() throws Exception {
+		resumeFromAServerThatIgnoresRange(len -> len - 1);
+	}
+
+	/**
+	 * Resumes an HttpSession download of an image the stub server always sends whole, Range or
+	 * not. The offset is chosen from the image's length; the file starts as that many leading
+	 * bytes of the image, and the session is asked to resume from that offset. It must report
+	 * finish exactly once, never report failed, and leave the file equal to the image byte for
+	 * byte.
+	 */
+	private static void resumeFromAServerThatIgnoresRange(IntUnaryOperator offsetFor) throws Exception {
 		Host.server();
 		String url = "http://tingshu.example/tingshu/offprint/images/a.png"; // sent whole, Range or not
 		// The whole image is fetched once to serve as the expected content.
 		byte[] whole = new URL(url).openStream().readAllBytes();
 		File f = File.createTempFile("resume", ".png");
 		f.deleteOnExit();
-		// The file starts as the first 100 bytes, and the session is asked to resume from offset
-		// 100.
-		Files.write(f.toPath(), Arrays.copyOf(whole, 100));
-		List<String> ends = new ArrayList<>();
-		new HttpSession().asyncDownload(url, 100, f.getPath(), new IHttpNotify() {
+		int offset = offsetFor.applyAsInt(whole.length);
+		// The offset must fall inside the image, so the prefix is real image bytes, never padding.
+		assertTrue("offset " + offset, offset >= 0 && offset < whole.length);
+		// The file starts as the first offset bytes, and the session is asked to resume from that
+		// offset.
+		Files.write(f.toPath(), Arrays.copyOf(whole, offset));
+		List<String> ends = Collections.synchronizedList(new ArrayList<>());
+		new HttpSession().asyncDownload(url, offset, f.getPath(), new IHttpNotify() {
 			public void IHttpNotifyStart(HttpSession s, int total, HttpResult r) {
 			}
 
@@ -165,9 +230,9 @@
 		});
 		assertTrue(Host.waitFor(() -> !ends.isEmpty(), 20000));
 		// The session must report finish exactly once and never report failed.
-		assertEquals("[finish]", ends.toString());
+		assertEquals("offset " + offset, "[finish]", ends.toString());
 		// Even though the server ignores the Range, the file must match the whole image byte for
-		// byte, with no duplicated first 100 bytes.
-		assertArrayEquals(whole, Files.readAllBytes(f.toPath()));
+		// byte, with no duplicated prefix of offset bytes.
+		assertArrayEquals("offset " + offset, whole, Files.readAllBytes(f.toPath()));
 	}
 }
